A deferred action built with a target of the wrong class for its type is accepted silently. The mistake only surfaces as a ClassCastException once run() executes, usually on another thread and far from the code that queued it. Callers need a way to check a target against its type before posting the action, and an opt-in way to make construction reject a mismatch immediately. The existing two-argument construction and the behaviour of run() for every type must stay exactly as they are.

Each instance stores a fixed type and an untyped target, and run() switches on the type and casts the target to the class that case expects. Nothing checks the pairing when the object is built. The header comment says so plainly: a target that does not match its type fails with ClassCastException only when run() executes. A runnable is made to be handed to a queue or a handler, so that failure is separated in time and place from the code that chose the wrong target. The stack trace then points into run() rather than at the call that built the runnable. Some cases make this worse. Case 5 swallows Throwables from setup, though not from the cast itself, and the default branch catches every type without its own case, so a typo in the type number also lands on the XRecyclerView cast.

What I want is a table that maps a type to the class run() casts to, and two things built on it. The first is an instance query that says whether the stored target fits. The second is a constructor that takes a checkTarget flag and throws IllegalArgumentException at construction when the target does not fit. The existing two-argument constructor stays untouched and does no checking, so every current caller gets the same object and the same run() behaviour as today. Checking is opt-in because some callers may deliberately build runnables before their targets are fully set up. Forcing a check on them could break something that works now.

I considered catching ClassCastException inside run() and reporting it there. That still defers the failure to the wrong thread and changes what run() throws, which callers may rely on. I also considered making the constructor generic or adding one factory per type. That would be a far larger change and would rename the surface other code builds against. A static expectedTargetClass(int) keeps the mapping in one place next to run(), is cheap, and is usable by anyone who wants to assert before posting.

The mapping has to mirror run() exactly. Types 2, 5, 6 and 7 map to WorkItem, Main, CarouselLayoutManager and Action. Types 9, 10 and 11 map to androidx.activity.k_2, j_2 and l_2. Type 12 goes through loadEmojiMetadata, which casts to o_2, so 12 maps to o_2 and not to anything about emoji metadata. Type 13 maps to D_2 and 14 to com.google.android.material.timepicker.e. Types 15 through 18 map to SettleTracker, EndIconDelegate, DropdownMenuDelegate and TextInputLayout, and 19 maps to com.bumptech.glide.manager.e. Everything else, including 0, 1, 3, 4 and 8, falls to the default branch and maps to XRecyclerView. All of these classes are already imported or already written fully qualified in run(), so the change needs no new imports.

A null target is an edge case. Class.isInstance(null) is false, so hasMatchingTarget() reports false and the checking constructor rejects it. That is consistent with run() for most cases: a cast of null succeeds, but most cases dereference the target right away, so a null target fails at run time there anyway. The error message names "null" instead of calling getClass() on it. For a subclass target, isInstance accepts it, just as the cast in run() would, so the check is neither stricter nor looser than the real behaviour.

For an example, take new ActionRunnable(main, 6) where main is a Main. Today construction succeeds and run() throws ClassCastException from the case 6 cast to CarouselLayoutManager. With the new lines that two-argument call behaves identically. The call new ActionRunnable(main, 6, true), however, throws IllegalArgumentException at once with the message "Target com.gallalor.sheetofpaper.app.Main does not match type 6, which expects com.google.android.material.carousel.CarouselLayoutManager". For new ActionRunnable(recyclerView, 4, true) with an XRecyclerView, type 4 has no case, so it maps to XRecyclerView, the check passes, and run() calls updateLayout() as before.

The main risk is that the table and run() drift apart when a case is added. I put a comment at the top of the switch in run() and at the default branch saying that expectedTargetClass must be kept in step. That is the cheapest safeguard without restructuring run() around the table. Restructuring would change the hot path for no benefit.

The header comment becomes partly false once construction can check, so I amend it to say the late ClassCastException applies unless the runnable was built with target checking. The class javadoc gains a sentence pointing to the checking constructor. The comments inside the individual cases describe behaviour that does not change, so they stay.

A test should pin down the table against run() for each explicit case by building a matching target and asserting hasMatchingTarget() is true. It should check that a few unhandled types such as 0, 3 and 8 map to XRecyclerView. It should confirm that the three-argument constructor with false accepts a mismatched target and that run() still throws ClassCastException. It should confirm that with true the same pairing throws IllegalArgumentException carrying the type number, and that a null target is rejected with the "null" wording rather than a NullPointerException.

Nothing about stored formats, callbacks or threading changes. The new methods only read the final fields type and target, so they are safe to call from any thread after construction.

@@ -1,7 +1,8 @@
 /*
  * Performs one deferred call per instance. run() switches on the type fixed at construction and
  * casts the stored target to the class that case expects, so a target that does not match its type
- * fails with ClassCastException only when run() executes. Type 12 goes through loadEmojiMetadata.
+ * fails with ClassCastException only when run() executes, unless the runnable was built with target
+ * checking, which rejects the mismatch at construction instead. Type 12 goes through loadEmojiMetadata.
  * That method fetches a font, builds a typeface and metadata from the memory-mapped font file
  * inside trace sections, and reports the result or any failure to a callback read under the
  * loader's lock. Any type without its own case, such as 0, 1, 3, 4 or 8, takes the default branch.
@@ -48,6 +49,7 @@
 
 /**
  * Runs one of several deferred actions; the type selects the action and the target is its receiver.
+ * The three-argument constructor can check the target against its type before the action is posted.
  */
 public final class ActionRunnable implements Runnable {
     public final int type;
@@ -56,6 +58,66 @@
     public ActionRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Like the two-argument constructor, but when checkTarget is true the target is matched against
+     * the class its type expects, so a mismatch fails here instead of when run() executes.
+     */
+    public ActionRunnable(Object target, int type, boolean checkTarget) {
+        this(target, type);
+        if (checkTarget && !hasMatchingTarget()) {
+            throw new IllegalArgumentException(
+                    "Target " + (target == null ? "null" : target.getClass().getName())
+                            + " does not match type " + type + ", which expects "
+                            + expectedTargetClass(type).getName());
+        }
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given type. Types without their own
+     * case map to the class of the default branch.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 2:
+                return WorkItem.class;
+            case 5:
+                return Main.class;
+            case 6:
+                return CarouselLayoutManager.class;
+            case 7:
+                return Action.class;
+            case 9:
+                return androidx.activity.k_2.class;
+            case 10:
+                return androidx.activity.j_2.class;
+            case 11:
+                return androidx.activity.l_2.class;
+            case 12:
+                return o_2.class;
+            case 13:
+                return D_2.class;
+            case 14:
+                return com.google.android.material.timepicker.e.class;
+            case 15:
+                return SettleTracker.class;
+            case 16:
+                return EndIconDelegate.class;
+            case 17:
+                return DropdownMenuDelegate.class;
+            case 18:
+                return TextInputLayout.class;
+            case 19:
+                return com.bumptech.glide.manager.e.class;
+            default:
+                return XRecyclerView.class;
+        }
+    }
+
+    /** Whether the target is an instance of the class its type expects; a null target never is. */
+    public final boolean hasMatchingTarget() {
+        return expectedTargetClass(type).isInstance(target);
     }
 
     /**
@@ -127,6 +189,7 @@
 
     @Override
     public final void run() {
+        // Each case casts to the class listed for its type in expectedTargetClass; keep the two in step.
         switch (type) {
             case 2:
                 {
@@ -253,6 +316,7 @@
                     return;
                 }
             default:
+                // Matches the default of expectedTargetClass.
                 ((XRecyclerView) this.target).updateLayout();
                 return;
         }
